When the toolbar's top margin cannot be set, ToolbarUtils fails with a bare ClassCastException or NullPointerException that names neither the toolbar nor the cause. With window insets, this surfaces long after applyToolbarInsets was called. On API 19 and below, setTranslucentStatus has also already changed the window flags by then.

Failures should say which toolbar, activity or layout is at fault and what is expected: IllegalArgumentException for missing arguments, IllegalStateException for a missing window or unusable layout params. A failed setTranslucentStatus must leave the window untouched. Calls that work today must keep working, including toolbars added to their parent later.

The margin is written in three places, and each one casts the result of toolbar.getLayoutParams() straight to ViewGroup.MarginLayoutParams. That cast rests on two assumptions: that the toolbar has layout params at all, and that they carry margins. Neither is guaranteed. A toolbar built in code and not yet added to a parent normally has null params, and a custom ViewGroup that does not override its param factory methods hands out plain ViewGroup.LayoutParams.

When an assumption breaks, the resulting exception is poor. A null gives a NullPointerException on the field write, and plain params give a ClassCastException that mentions two framework classes. Neither says which toolbar is involved or which parent supplied the params. In the two insets listeners it is worse, because onApplyWindowInsets runs when the framework dispatches insets. The stack trace then leads through framework code and does not contain the call that registered the listener.

setTranslucentStatus has a second problem, which is ordering. It calls setFlags with FLAG_LAYOUT_NO_LIMITS first and only then touches the toolbar's params. If the cast fails and somebody higher up catches the exception, the window already draws under the status bar while the toolbar has no margin to compensate. I want everything that can be missing to be looked up before the window is changed, so that a failure leaves the flags alone.

The activity argument deserves its own message. The body of setTranslucentStatus acts only when SDK_INT is at most KITKAT, so a null activity goes unnoticed on newer devices and crashes only on old ones. A message that says the activity is needed on API 19 and below explains why the same call is fine on a developer's phone. I keep the check inside the version condition, because throwing on newer versions would break calls that are harmless today. The toolbar check sits there for the same reason. getWindow() can also return null for an activity that is not attached yet, so that gets a message with the activity's class name.

For the margin I add one private helper, requireMarginLayoutParams, and use it in all three places. It returns the params when they are an instance of MarginLayoutParams and otherwise throws an IllegalStateException. Two cases are kept apart because the remedies differ: with null params the toolbar has to be added to a layout first, whereas with the wrong type it has to move to a layout that supports margins. The second message therefore names the class of the params and the class of the parent.

The obvious alternative is to check once, at the top of applyToolbarInsets, so the failure points at the caller. I reject that. The cast currently happens only when insets arrive, so a caller may register the listener first and add the toolbar to its parent afterwards. That sequence works now, and an early check would turn it into an error. The check has to stay where the margin is written, and the message has to make up for the unhelpful stack trace. I say so in the helper's comment, since somebody may otherwise be tempted to move it.

The other alternative is to skip the margin silently when the params do not fit. That would trade a crash for a toolbar hidden under the status bar, with the insets still consumed by the listener and no hint as to why. A wrong parent layout is a programming mistake, so failing loudly with a useful text is the better choice.

Take a toolbar whose parent gives it plain ViewGroup.LayoutParams, on a device where the top inset is 63 pixels. Today the listener throws a ClassCastException about ViewGroup$LayoutParams and ViewGroup$MarginLayoutParams. With the helper it throws an IllegalStateException that starts with "Cannot set the top margin of", followed by the toolbar's own string form, the params class android.view.ViewGroup$LayoutParams and the parent's class. If the same toolbar sits in a FrameLayout, the params do have margins, and topMargin becomes 63 both before and after.

Take setTranslucentStatus on API 19 with a valid activity and a toolbar that has null layout params. At present the flags are set and then a NullPointerException follows. Afterwards the helper throws first, with a text asking for the toolbar to be added to its parent layout, and setFlags is never reached. On API 21 the same call does nothing in either version, since the whole body sits under the version condition.

I rely on the toolbar's string form in the messages instead of resolving the resource name myself. View's toString normally includes the id, and it copes with ids that have no resource entry, so I need no lookup that could itself fail while an error is being reported. For the null checks I write explicit throws and avoid Objects.requireNonNull: this branch runs exactly on the oldest devices, and that method only arrived on Android with API 19.

The exception types do change. Code that catches ClassCastException or NullPointerException around these calls would no longer match, but I consider that unlikely, as those are accidental failures and nothing documents them. The documentation of both public methods should now state what is thrown. For applyToolbarInsets it must also say that from API 20 on the failure comes with the insets and not from the call itself, and that the activity is needed only up to API 19. I write that part in German because the existing comment is German.

Tests should pin down the timing as much as the texts. One registers the listener while the toolbar has no params, adds it to a FrameLayout, dispatches insets and expects the margin to be set. One dispatches insets with plain ViewGroup.LayoutParams and expects an IllegalStateException naming that class. On API 19, a test should check that the window flags are unchanged after each failing case, and on a newer version that a null activity passed to setTranslucentStatus still does nothing.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,15 +23,38 @@
 
 public class ToolbarUtils {
 
+    /**
+     * Lets the window draw under the status bar and moves the toolbar below it. Does nothing on
+     * API 20 and later, whatever the arguments are.
+     * <p>
+     * Arguments, window and layout params are checked before the window is changed, so a call that
+     * fails one of these checks leaves the window flags as they were.
+     *
+     * @throws IllegalArgumentException if activity or toolbar is null
+     * @throws IllegalStateException    if the activity has no window or the toolbar's layout
+     *                                  params have no margins
+     */
     public static void setTranslucentStatus(Activity activity, Toolbar toolbar) {
         // Acts only on API 19 and below; newer versions get their margin from insets in
         // applyToolbarInsets.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            if (activity == null) {
+                throw new IllegalArgumentException("activity must not be null on API 19 and below, its window has to be changed there");
+            }
+            if (toolbar == null) {
+                throw new IllegalArgumentException("toolbar must not be null on API 19 and below, it has to be moved below the status bar there");
+            }
+            Window window = activity.getWindow();
+            if (window == null) {
+                throw new IllegalStateException("Cannot draw under the status bar: " + activity.getClass().getName() + " has no window (yet)");
+            }
+            ViewGroup.MarginLayoutParams marginParams = requireMarginLayoutParams(toolbar);
+
             // With FLAG_LAYOUT_NO_LIMITS the content extends under the status bar, so the toolbar
             // gets a 24 dp top margin, converted with SystemUtils.resourcesDpToPx, to sit below
             // it.
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            ((ViewGroup.MarginLayoutParams) toolbar.getLayoutParams()).topMargin = SystemUtils.resourcesDpToPx(activity.getResources(), 24);
+            window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            marginParams.topMargin = SystemUtils.resourcesDpToPx(activity.getResources(), 24);
         }
     }
 
@@ -38,6 +62,17 @@
      * Toolbar ab Android API 20 mit top-window-insets ausstatten
      * <p>
      * Ist eine AppBarLayout gesetzt, wird der Listener an dieser registriert, sonst an der Toolbar
+     * <p>
+     * Ab API 20 werden die Layout-Parameter der Toolbar erst beim Eintreffen der Insets gelesen.
+     * Haben sie keine Margins, kommt die IllegalStateException dann aus dem Listener und nicht aus
+     * diesem Aufruf.
+     *
+     * @param activity        wird nur bis API 19 gebraucht und darf dort nicht null sein
+     * @param toolbar         Toolbar, deren Margin gesetzt wird; bei null passiert nichts
+     * @param toolbarOrAppbar AppBarLayout, an der der Listener registriert wird, oder null
+     * @throws IllegalArgumentException bis API 19, wenn activity null ist
+     * @throws IllegalStateException    bis API 19, wenn die Activity kein Window hat oder die
+     *                                  Layout-Parameter der Toolbar keine Margins haben
      */
     public static void applyToolbarInsets(final Activity activity, final Toolbar toolbar, final AppBarLayout toolbarOrAppbar) {
 
@@ -54,7 +89,7 @@
                 ViewCompat.setOnApplyWindowInsetsListener(toolbarOrAppbar, new OnApplyWindowInsetsListener() {
                     @Override
                     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                        ((ViewGroup.MarginLayoutParams)toolbar.getLayoutParams()).topMargin = insets.getSystemWindowInsetTop();
+                        requireMarginLayoutParams(toolbar).topMargin = insets.getSystemWindowInsetTop();
                         // Consuming the insets stops them from being dispatched further to child
                         // views, so the top inset is applied only once, as the margin.
                         return insets.consumeSystemWindowInsets();
@@ -65,7 +100,7 @@
                 ViewCompat.setOnApplyWindowInsetsListener(toolbar, new OnApplyWindowInsetsListener() {
                     @Override
                     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                        ((ViewGroup.MarginLayoutParams)toolbar.getLayoutParams()).topMargin = insets.getSystemWindowInsetTop();
+                        requireMarginLayoutParams(toolbar).topMargin = insets.getSystemWindowInsetTop();
                         return insets.consumeSystemWindowInsets();
                     }
                 });
@@ -74,6 +109,32 @@
         } else {
             setTranslucentStatus(activity, toolbar);
         }
+    }
+
+
+    /**
+     * Returns the toolbar's layout params as margin params.
+     * <p>
+     * Call this only when the margin is about to be set, not when a listener is registered: the
+     * toolbar may still be added to its parent in between.
+     *
+     * @throws IllegalStateException if the toolbar has no layout params or they have no margins
+     */
+    private static ViewGroup.MarginLayoutParams requireMarginLayoutParams(Toolbar toolbar) {
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+
+        if (params == null) {
+            throw new IllegalStateException("Cannot set the top margin of " + toolbar
+                    + ": it has no layout params, add it to its parent layout first");
+        }
+
+        String parentName = toolbar.getParent() == null ? "none" : toolbar.getParent().getClass().getName();
+        throw new IllegalStateException("Cannot set the top margin of " + toolbar
+                + ": its layout params (" + params.getClass().getName() + ") have no margins, parent is "
+                + parentName + "; place it in a layout that supports margins");
     }
 
 
